The flight aura jumps when fast flight starts or stops. From one frame to the next it moves between the player's feet and mid-body and changes size by the full factor, so every burst of speed looks like a glitch. It should grow and rise smoothly into its flight shape over a fraction of a second, and settle back the same way, keeping the flight texture and spark setting until it has settled. Steady fast flight must look as it does now. Switching the aura off in the config should still take effect at once, and an aura first coming into view should not animate.

Both handlers ask the same yes-or-no question, `dmzplus$flightAura(player)`, and apply everything or nothing on the answer. In the first, a true answer lifts the pose by half of `player.m_20206_()`. In the second, it swaps `mainTex`, possibly blanks `sparkingTex`, multiplies the three final scales by `FLIGHT_SCALE` and shifts the pose down by `DMZ_AURA_LIFT` times the enlarged vertical scale times `pitchSquash`. Nothing sits between those two states, so whenever `isFlyingFast` flips, the aura's position and size change completely within a single frame.

Numbers make the jump concrete. Take a player 1.8 high, a `finalScaleY` of 2.0 and a `pitchSquash` of 1. On the last frame before fast flight these handlers contribute no lift and no shift, and the vertical scale stays 2.0. On the very next frame the lift is 0.9, the vertical scale is 2.8 and the downward shift is 1.96. Leaving fast flight produces the same jump in reverse. It is visible whenever the ordinary aura is already being drawn around the player, which is probably common just before and after a sprint in the air.

The cause is the boolean, so I want to replace it with a strength between 0 and 1 that moves towards its target over time. Every geometric effect then scales with that strength: the lift is multiplied by it, the size factor runs from 1 to `FLIGHT_SCALE`, and the downward shift is multiplied by it too. At strength 1 the expressions reduce to the present ones, so steady fast flight keeps its look. At strength 0 the handlers do nothing, exactly as they do now for a player who is not flying fast.

The textures cannot be blended this way, because each is a single reference handed on to the draw. I keep the flight texture, and the blanked sparks if that option is set, for as long as the strength is above 0. The swap then happens near strength 0, where position and size almost match the ordinary aura, which is the least conspicuous moment for it. Swapping halfway would put a texture change in the middle of the motion. The consequence is that the flight texture lingers for up to 200 milliseconds after fast flight ends, and the task allows for that.

The strength needs memory per player, since several players can be drawn in the same frame and each has its own flight state. A single static value would mix them up. I use a `WeakHashMap` keyed on the player, holding two longs: how far the transition has progressed in nanoseconds, and when it was last updated. The weak keys mean players who leave do not have to be cleaned up by hand, and the value does not refer back to the key, so it does not keep the entry alive.

Progress has to follow elapsed time and not a fixed step per call. Both handlers ask for the strength, and the draw method may well run more than once per frame for one player, so a fixed step would make the speed depend on frame rate and on the number of passes. With `System.nanoTime()` a second query in the same pass advances progress only by the tiny interval since the first. The two handlers can therefore see marginally different strengths, but against a 200 millisecond transition that gap is far too small to notice.

I considered computing the strength once in the camera handler and passing it to the second through a shared local. That would give identical values, but it would make the second handler depend on the first having already run in the same call. That order is probably what happens, given that the second shifts the aura back down, yet the present handlers do not rely on it for their decision. Letting each ask the helper keeps that independence.

Using the same numbers with 50 milliseconds of progress, the strength is 0.25. The lift becomes 0.225, the size factor 1.1, the vertical scale 2.2 and the downward shift 0.385. At 100 milliseconds the lift is 0.45, the vertical scale 2.4 and the shift 0.84. From 200 milliseconds on, the values are 0.9, 2.8 and 1.96, the same as today. If fast flight ends halfway through, progress simply counts down from where it is, so a quick tap of speed never causes a jump either.

Two cases should not animate at all. A player with no stored state, such as one who comes into view already flying fast, starts directly at the target. A player whose aura has not been drawn for a while has a large elapsed time, so clamping takes progress straight to the end it is heading for. In both cases nothing was on screen to ease from, and a growing aura would suggest a change that did not happen.

The config switch deserves separate treatment. Someone who turns the flight aura off expects it gone, and today it disappears on the next draw. The helper therefore returns 0 and drops the stored state when `flightAura()` is false or the player is not an `AbstractClientPlayer`. Turning it back on during fast flight finds no state and shows the full aura immediately, which is also what happens now.

The visual result has to be checked in the game, but the behaviour worth pinning down is clear. After a flip the strength should rise in proportion to elapsed time, stop at exactly 1, and fall back to exactly 0. Reversing midway should continue from the current value, a first query should return the target, and a disabled config should return 0 whatever came before. I would also watch two players changing state at different moments, to confirm that neither disturbs the other.

@@ -19,12 +19,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws a dedicated flight aura around players who are flying fast, when the flight aura is
  * enabled in the client config.
  *
  * <p>The aura is centred on the body, enlarged by {@link #FLIGHT_SCALE}, uses its own texture and
- * can optionally hide the lightning sparks.
+ * can optionally hide the lightning sparks. It eases in when fast flight starts and eases back out
+ * when it ends, so the aura never jumps between its ordinary and its flight shape.
  */
 @Mixin(value = AuraRenderer.class, remap = false)
 public class FlightAuraMixin {
@@ -36,8 +40,17 @@
     /** Downward shift per unit of the aura's vertical scale. */
     private static final float DMZ_AURA_LIFT = 0.7f;
 
-    /** Size factor applied to the flight aura on all three axes. */
+    /** Size factor applied to the flight aura on all three axes once it is at full strength. */
     private static final float FLIGHT_SCALE = 1.4f;
+
+    /** Time the aura takes to change fully between its ordinary and its flight shape. */
+    private static final long BLEND_NANOS = 200_000_000L;
+
+    /**
+     * Transition state per player: the progress in nanoseconds (0 to {@link #BLEND_NANOS}),
+     * followed by the {@link System#nanoTime()} of the last update.
+     */
+    private static final Map<Player, long[]> BLEND_STATES = new WeakHashMap<>();
 
     /** Transparent texture that replaces the sparking texture when lightning is hidden. */
     private static final ResourceLocation BLANK =
@@ -45,7 +58,7 @@
 
     /**
      * Before the shader pass reads the camera rotation, lifts the pose from the player's feet to
-     * the middle of the body.
+     * the middle of the body, in proportion to the current strength of the flight aura.
      */
     @WrapOperation(
             method = "executeAuraShaderDraw",
@@ -58,9 +71,10 @@
             Operation<Quaternionf> original,
             @Local(argsOnly = true) Player player,
             @Local(argsOnly = true) PoseStack poseStack) {
-        if (dmzplus$flightAura(player)) {
-            // Raise the aura origin by half the player's height.
-            poseStack.m_252880_(0f, player.m_20206_() / 2f, 0f);
+        float blend = dmzplus$flightBlend(player);
+        if (blend > 0f) {
+            // Raise the aura origin by up to half the player's height.
+            poseStack.m_252880_(0f, blend * player.m_20206_() / 2f, 0f);
         }
         return original.call(camera);
     }
@@ -84,23 +98,46 @@
             @Local(name = "pitchSquash") float pitchSquash,
             @Local(name = "mainTex") LocalRef<ResourceLocation> mainTex,
             @Local(name = "sparkingTex") LocalRef<ResourceLocation> sparkingTex) {
-        if (dmzplus$flightAura(player)) {
+        float blend = dmzplus$flightBlend(player);
+        if (blend > 0f) {
+            // Textures cannot be eased, so they change where the shape is closest to the ordinary aura.
             mainTex.set(FLIGHT_AURA);
             if (DMZPlusClientConfig.hideFlightLightning()) {
                 sparkingTex.set(BLANK);
             }
-            finalScaleX.set(finalScaleX.get() * FLIGHT_SCALE);
-            finalScaleY.set(finalScaleY.get() * FLIGHT_SCALE);
-            finalScaleZ.set(finalScaleZ.get() * FLIGHT_SCALE);
-            poseStack.m_252880_(0f, -DMZ_AURA_LIFT * finalScaleY.get() * pitchSquash, 0f);
+            float scale = 1f + (FLIGHT_SCALE - 1f) * blend;
+            finalScaleX.set(finalScaleX.get() * scale);
+            finalScaleY.set(finalScaleY.get() * scale);
+            finalScaleZ.set(finalScaleZ.get() * scale);
+            poseStack.m_252880_(0f, -DMZ_AURA_LIFT * finalScaleY.get() * pitchSquash * blend, 0f);
         }
         return original.call();
     }
 
-    /** Whether the player is a client player flying fast with the flight aura enabled. */
-    private static boolean dmzplus$flightAura(Player player) {
-        return player instanceof AbstractClientPlayer clientPlayer
-                && FlySkillEvent.getInstance().isFlyingFast(clientPlayer)
-                && DMZPlusClientConfig.flightAura();
+    /**
+     * Advances the player's transition to the current time and returns the strength of the flight
+     * aura, from 0 (ordinary aura) to 1 (full flight aura).
+     *
+     * <p>Always 0 while the flight aura is disabled. A player without a stored state starts at the
+     * target, and one who was not drawn for a while reaches it at once.
+     */
+    private static float dmzplus$flightBlend(Player player) {
+        if (!(player instanceof AbstractClientPlayer clientPlayer) || !DMZPlusClientConfig.flightAura()) {
+            BLEND_STATES.remove(player);
+            return 0f;
+        }
+        boolean flyingFast = FlySkillEvent.getInstance().isFlyingFast(clientPlayer);
+        long now = System.nanoTime();
+        long[] state = BLEND_STATES.get(clientPlayer);
+        if (state == null) {
+            state = new long[] {flyingFast ? BLEND_NANOS : 0L, now};
+            BLEND_STATES.put(clientPlayer, state);
+        } else {
+            long elapsed = now - state[1];
+            long progress = flyingFast ? state[0] + elapsed : state[0] - elapsed;
+            state[0] = Math.max(0L, Math.min(BLEND_NANOS, progress));
+            state[1] = now;
+        }
+        return state[0] / (float) BLEND_NANOS;
     }
 }
